The scoop form tests only confirm that a refused commit shows the right toast for the empty-title and missing-type checks. They never check that the refusal left no trace: no stored post, no extra token request, the typed title still there, the form still open, commit still enabled. Only the two token-failure tests check part of that, and they do it with copied setup. The tab form's empty-title check is never exercised. Nothing pins down that the title is checked even when a type is already chosen. Every refused commit, in every form, should be held to the same standard.

The tests drive four posting forms: three activities (picture, video, audio) and the "15:随手拍" home tab. Each refused commit goes through commitAndWaitForToast. That helper resets the toasts, clicks add_commit and waits until the latest toast equals the expected text. For the validation refusals, "标题不能为空！" and "请选择类型！", that toast is the only thing checked. A form could show the right message and still send the post, ask the server for another upload token, clear what the user typed, or leave commit disabled. None of these tests would notice.

The two token-failure tests do check more after their refusal. They check that the activity is not finishing, that ScoopViews.storedPost(server, "没有令牌") is null, and that add_commit is still enabled. That is the right idea, but it lives only in those two tests, written twice. Each also repeats the same setup: point api.server at the unreachable address, open the form, wait until OkHttp's dispatcher has no running calls, then restore api.server. The setup is copied line for line between pictureFormWithoutTokenRefusesToPost and videoFormWithoutTokenRefusesToPost.

The waiting pattern is copied too. The picture, video and tab tests each wait until the server's "tokens" array has exactly one entry, then until the form's "data" field is set. The audio test waits only for "data", and only late in the test, after its two validation refusals and a second recording. That means the token request may still be in flight while the audio form's first commits run.

My plan is to make every refused commit prove the same five things. The right toast appears. Nothing is stored under the title that was typed. The server's token count is unchanged. The title field still holds what was typed. Commit is still enabled. For a form that is an activity, it is also still not finishing. I write this as one helper that works on a root View, so the fragment tab can use it. A thin overload for activities goes through the window's decor view and adds the isFinishing check. Both overloads can share a name because an Activity is not a View, so a call is never ambiguous.

To count tokens safely before any request has reached the server, I read the "tokens" array and treat a missing array as zero. In the token-failure tests the failed request never reached the server, so the count is probably 0 before and after the commit. The scoop area itself is probably present from the start, since the existing tests read it straight away. The token wait becomes a helper that takes the expected number of issued tokens, not a hard-coded 1. A test that opens several forms in turn then sees 1, 2, 3.

I considered extending commitAndWaitForToast itself, but the successful commits use it too. For those, "nothing stored" and "commit enabled" are exactly wrong. A separate refusal helper keeps the two outcomes apart. It also lets the successful paths stay as they are, including the tab test's hand-written commit, whose comment about working through the fragment's root view stays true.

With the helper in place, the existing cases get sharper without losing any check. In the picture test the empty-title commit now also asserts the following: nothing is stored under "", the token count stays at 1, the title reads "", commit is enabled, and the form is open. The missing-type commit asserts the same with "雨中的街道" as the title. So a refusal that wiped the typed title would now fail. The video and audio forms get the same treatment with "一段文字" and "一段录音".

In the audio test I move the token wait to just after open, so the count is settled before any refusal compares it. The later data wait after writing the recording becomes redundant, because the earlier wait already checked both the count and the data field. The comment right after it keeps its place.

The two token-failure tests shrink to their substance. A new opening helper does the unreachable-address dance and hands back the form with api.server restored. The single refusal call covers what they asserted before: not finishing, nothing stored under "没有令牌", commit enabled. It also adds two checks: no token was fetched behind the refusal, and the title is kept. I also assert that the form's "data" field is still null. The old comment claimed the form "still holds no token", and now a test pins it.

The tab form gains two things. First, its own wait goes through the shared helper. Second, after cancel clears "草稿", a commit with the now empty title must be refused with "标题不能为空！". That refusal must store nothing under "" and nothing under "草稿", so the cleared draft cannot leak into a post. The tab shares its layout ids with the activities, so it probably uses the same title message. The test will confirm that.

A new test covers a gap in the ordering claim. Each existing test sets the title before choosing a type, so "title is checked first" has only been seen while no type was chosen. The new test loops over the three activity forms. In each it waits for that form's token (the count reaches i + 1), taps flow-layout child i, and commits with an empty title. It expects "标题不能为空！" with everything left in place, then finishes the activity before the next one. It does not go on to post, because I don't know whether the picture or audio forms accept a post with no media.

Here is a concrete example. For the picture form's first commit the present lines check only that the latest toast is "标题不能为空！". Under the new lines the same commit also requires storedPost(server, "") to be null, tokenCount() to be 1 both before and after, the title text to be "", add_commit to be enabled, and isFinishing to be false. For the video form with no token, the present lines check the toast "上传凭证获取失败，请重试！", not finishing, nothing stored under "没有令牌", and commit enabled. The new lines add a token count of 0 before and after, the title still "没有令牌", and data still null.

The header comment describes how the tests wait for tokens and how the token tests fail the request. It now names the refusal helper, the token wait and the no-token opening. The change needs JsonArray for the count, and Arrays and List for the form loop, so those imports come in too. No stored format, setting or server expectation changes. The successful assertions on plateId, isPrivate, anonymous, creator, status, images, type, audioUrl and videoCover stay exactly as they are.

@@ -3,11 +3,14 @@
  * forms are activities (picture, video and audio) and one is a home tab. The tests cover the rules
  * popup, the order of field checks, uploads and the fields of the stored post. open builds a form
  * with the extras the home menu would pass, commitAndWaitForToast taps commit and waits for an
- * exact toast text, and recordFor3Seconds holds the record button down. Opening a form sends an
- * upload-token request, so before committing, successful tests wait until the server's "tokens"
- * list has one entry and the form's data field is set. The token tests instead make that request
- * fail by pointing api.server at an unreachable address. ScoopViews.storedPost reads the resulting
- * post back by title.
+ * exact toast text, and recordFor3Seconds holds the record button down. commitAndExpectRefusal is
+ * the counterpart for commits that must be turned down: besides the toast it checks that a refusal
+ * leaves no trace (nothing stored, no further token, the title kept, commit still enabled and an
+ * activity still open). Opening a form sends an upload-token request, so before committing, tests
+ * use waitForToken until the server's "tokens" list has the expected number of entries and the
+ * form's data field is set. The token tests instead open the form with openWithoutToken, which
+ * makes that request fail by pointing api.server at an unreachable address. ScoopViews.storedPost
+ * reads the resulting post back by title.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.TestSupport;
@@ -48,6 +52,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -104,6 +110,58 @@
         TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** How many upload tokens the server has issued so far; none before the first request arrives. */
+    private int tokenCount() {
+        JsonArray tokens = server.store.area("scoop").getAsJsonArray("tokens");
+        return tokens == null ? 0 : tokens.size();
+    }
+
+    /**
+     * Waits until the server has issued its issued-th upload token and the reply has reached the
+     * form's data field, so a commit that follows is not racing the token request.
+     */
+    private void waitForToken(Object form, int issued) throws Exception {
+        TestSupport.waitUntil(() -> tokenCount() == issued);
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(form, "data") != null); // the token's reply reached the form
+    }
+
+    /**
+     * Taps commit on a form that has to refuse the post and waits for the exact toast. A refusal
+     * leaves no trace: no post is stored under title, no further upload token is asked for, the
+     * typed title is kept and commit stays enabled for another try.
+     */
+    private void commitAndExpectRefusal(View root, String toast, String title) throws Exception {
+        int tokensBefore = tokenCount();
+        ShadowToast.reset();
+        root.findViewById(R.id.add_commit).performClick();
+        TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ScoopViews.storedPost(server, title));
+        assertEquals(tokensBefore, tokenCount());
+        assertEquals(title, ((EditText) root.findViewById(R.id.scoop_title)).getText().toString());
+        assertTrue(root.findViewById(R.id.add_commit).isEnabled());
+    }
+
+    /** The same for a form that is an activity, which also has to stay open. */
+    private void commitAndExpectRefusal(Activity activity, String toast, String title) throws Exception {
+        commitAndExpectRefusal(activity.getWindow().getDecorView(), toast, title);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens form while api.server points at an unreachable address, so its token request fails.
+     * With no calls left running in OkHttp's dispatcher, the failed token request has ended. Only
+     * then is the address restored, so later requests reach the server while the form still holds
+     * no token.
+     */
+    private <T extends Activity> T openWithoutToken(Class<T> form) throws Exception {
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        T activity = open(form);
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        TestSupport.waitUntil(() -> calls.runningCallsCount() == 0); // the token request has failed
+        System.setProperty("api.server", server.url());
+        return activity;
+    }
+
     @Test
     public void rulesOpenAndClose() throws Exception {
         ScoopAddPictureActivity activity = open(ScoopAddPictureActivity.class);
@@ -124,16 +182,15 @@
         ScoopAddPictureActivity activity = open(ScoopAddPictureActivity.class);
         // The server entry shows only that the token request arrived. The check on the form's data
         // field confirms that the reply was also handled on the form's side before any commit.
-        TestSupport.waitUntil(() -> server.store.area("scoop").getAsJsonArray("tokens").size() == 1);
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(activity, "data") != null); // the token's reply reached the form
+        waitForToken(activity, 1);
         ViewGroup tags = activity.findViewById(R.id.scoop_flowlayout);
         assertEquals(3, tags.getChildCount()); // "全部" is not a type
 
         // The checks run in order: an empty title is reported first, then a missing type once a
-        // title is set.
-        commitAndWaitForToast(activity, "标题不能为空！");
+        // title is set. Neither refusal stores anything, asks for another token or loses the title.
+        commitAndExpectRefusal(activity, "标题不能为空！", "");
         ((EditText) activity.findViewById(R.id.scoop_title)).setText("雨中的街道");
-        commitAndWaitForToast(activity, "请选择类型！");
+        commitAndExpectRefusal(activity, "请选择类型！", "雨中的街道");
 
         // pick a picture: the add tile opens the picker, whose result lists the chosen files
         File picture = File.createTempFile("street", ".jpg");
@@ -176,50 +233,34 @@
 
     @Test
     public void pictureFormWithoutTokenRefusesToPost() throws Exception {
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        ScoopAddPictureActivity activity = open(ScoopAddPictureActivity.class);
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // With no calls left running in OkHttp's dispatcher, the failed token request has ended.
-        // Only then is the address restored, so later requests reach the server while the form
-        // still holds no token.
-        TestSupport.waitUntil(() -> calls.runningCallsCount() == 0); // the token request has failed
-        System.setProperty("api.server", server.url());
+        ScoopAddPictureActivity activity = openWithoutToken(ScoopAddPictureActivity.class);
         ((EditText) activity.findViewById(R.id.scoop_title)).setText("没有令牌");
         ((ViewGroup) activity.findViewById(R.id.scoop_flowlayout)).getChildAt(0).performClick();
         // A title and a type are set, so validation passes and the missing token is what gets
-        // reported. The form stays open, nothing is stored, and commit stays enabled for another
-        // try.
-        commitAndWaitForToast(activity, "token错误");
-        assertFalse(activity.isFinishing());
-        assertEquals(null, ScoopViews.storedPost(server, "没有令牌"));
-        assertTrue(activity.findViewById(R.id.add_commit).isEnabled());
+        // reported. The form stays open, nothing is stored, no token is fetched behind the
+        // refusal, the title is kept and commit stays enabled for another try.
+        commitAndExpectRefusal(activity, "token错误", "没有令牌");
+        assertEquals(null, ReflectionHelpers.getField(activity, "data")); // still no token
     }
 
     @Test
     public void videoFormWithoutTokenRefusesToPost() throws Exception {
-        System.setProperty("api.server", "http://127.0.0.1:1");
-        ScoopAddVideoActivity activity = open(ScoopAddVideoActivity.class);
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        TestSupport.waitUntil(() -> calls.runningCallsCount() == 0); // the token request has failed
-        System.setProperty("api.server", server.url());
+        ScoopAddVideoActivity activity = openWithoutToken(ScoopAddVideoActivity.class);
         ((EditText) activity.findViewById(R.id.scoop_title)).setText("没有令牌");
         ((ViewGroup) activity.findViewById(R.id.scoop_flowlayout)).getChildAt(0).performClick();
         // The video form reports its own message for the same missing token, with the same
-        // outcome: no post, form open, commit enabled.
-        commitAndWaitForToast(activity, "上传凭证获取失败，请重试！");
-        assertFalse(activity.isFinishing());
-        assertEquals(null, ScoopViews.storedPost(server, "没有令牌"));
-        assertTrue(activity.findViewById(R.id.add_commit).isEnabled());
+        // outcome: no post, no token fetched behind it, title kept, form open, commit enabled.
+        commitAndExpectRefusal(activity, "上传凭证获取失败，请重试！", "没有令牌");
+        assertEquals(null, ReflectionHelpers.getField(activity, "data")); // still no token
     }
 
     @Test
     public void videoFormPostsWithoutAVideo() throws Exception {
         ScoopAddVideoActivity activity = open(ScoopAddVideoActivity.class);
-        TestSupport.waitUntil(() -> server.store.area("scoop").getAsJsonArray("tokens").size() == 1);
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(activity, "data") != null); // the token's reply reached the form
-        commitAndWaitForToast(activity, "标题不能为空！");
+        waitForToken(activity, 1);
+        commitAndExpectRefusal(activity, "标题不能为空！", "");
         ((EditText) activity.findViewById(R.id.scoop_title)).setText("一段文字");
-        commitAndWaitForToast(activity, "请选择类型！");
+        commitAndExpectRefusal(activity, "请选择类型！", "一段文字");
         ((ViewGroup) activity.findViewById(R.id.scoop_flowlayout)).getChildAt(2).performClick(); // 城市建议
         // No video is chosen, yet the post is accepted once a title and the third type (plateId
         // 63) are set.
@@ -229,6 +270,23 @@
         assertEquals(63, post.get("plateId").getAsInt());
         assertEquals(0, post.get("type").getAsInt());
         assertEquals(0, post.get("isPrivate").getAsInt());
+    }
+
+    @Test
+    public void everyFormChecksTheTitleEvenWithATypeChosen() throws Exception {
+        // The other tests only ever choose a type after setting the title. Here each activity form
+        // gets a type first and an empty title, and must still refuse with the title message,
+        // leaving nothing behind. Each form asks for its own token, so the count grows by one per
+        // form.
+        List<Class<? extends Activity>> forms = Arrays.asList(
+                ScoopAddPictureActivity.class, ScoopAddVideoActivity.class, ScoopAddRadioActivity.class);
+        for (int i = 0; i < forms.size(); i++) {
+            Activity activity = open(forms.get(i));
+            waitForToken(activity, i + 1);
+            ((ViewGroup) activity.findViewById(R.id.scoop_flowlayout)).getChildAt(i).performClick();
+            commitAndExpectRefusal(activity, "标题不能为空！", "");
+            activity.finish();
+        }
     }
 
     /** Holds the record button down for 3 s, then lets go. */
@@ -246,6 +304,8 @@
     @Test
     public void audioFormRecordsDeletesAndChecks() throws Exception {
         ScoopAddRadioActivity activity = open(ScoopAddRadioActivity.class);
+        // The token is settled first, so the refusals below can check that they ask for no other.
+        waitForToken(activity, 1);
         View record = activity.findViewById(R.id.radio_btn);
         View player = activity.findViewById(R.id.radio_player);
         // After a recording the player replaces the record button, and its "删除" entry brings the
@@ -258,16 +318,15 @@
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        commitAndWaitForToast(activity, "标题不能为空！");
+        commitAndExpectRefusal(activity, "标题不能为空！", "");
         ((EditText) activity.findViewById(R.id.scoop_title)).setText("一段录音");
-        commitAndWaitForToast(activity, "请选择类型！");
+        commitAndExpectRefusal(activity, "请选择类型！", "一段录音");
 
         recordFor3Seconds(record);
         // The recorder's output path is kept in a static field. The test writes a few bytes to
         // that path so the upload has content to send.
         String recorded = ReflectionHelpers.getStaticField(ScoopAddRadioActivity.class, "curVoicePath");
         Files.write(Paths.get(recorded), new byte[]{'#', '!', 'A', 'M', 'R', '\n'}); // what the microphone gave
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(activity, "data") != null); // the token's reply reached the form
         ((ViewGroup) activity.findViewById(R.id.scoop_flowlayout)).getChildAt(0).performClick(); // 民生问答
         // The first type is chosen, so the audio post is stored with plateId 61, type 2, an
         // audioUrl ending in ".amr" and an empty videoCover.
@@ -285,8 +344,7 @@
         HomeActivity home = HomeTabs.open("13:内容", "15:随手拍");
         final Fragment form = HomeTabs.tap(home, 1);
         View root = form.getView();
-        TestSupport.waitUntil(() -> server.store.area("scoop").getAsJsonArray("tokens").size() == 1);
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(form, "data") != null); // the token's reply reached the form
+        waitForToken(form, 1);
         assertEquals(View.GONE, root.findViewById(R.id.scoop_type).getVisibility());
 
         EditText title = root.findViewById(R.id.scoop_title);
@@ -296,6 +354,10 @@
         // Cancel clears the typed draft from the title.
         root.findViewById(R.id.add_cancel).performClick();
         assertEquals("", title.getText().toString());
+        // With the title cleared, the tab refuses a commit like the activities do, and the
+        // cancelled draft is not posted behind the refusal.
+        commitAndExpectRefusal(root, "标题不能为空！", "");
+        assertEquals(null, ScoopViews.storedPost(server, "草稿"));
 
         title.setText("桥下的涂鸦");
         root.findViewById(R.id.private_button).performClick();
